The rating-level chips shorten large counts so hard that different totals look the same. 1001 and 1999 reviews both read "(1K+)", and 25000 reads "(2万+)". A screen should be able to ask for one decimal digit in shortened counts, so 1500 reads "(1.5K+)" and 25000 reads "(2.5万+)". The digit is cut, never rounded up, and a zero digit is left out. In this mode exactly 10000 should read "(10K+)". Counts of 1000 or less stay in full. It is off unless requested, so existing screens look the same, and switching it refreshes chips already on display.

The bind step shortens a count in two branches. Above 10000 it divides by 10000 as a whole number and appends "万+"; above 1000 it takes the first character of the decimal string and appends "K+". Both throw away everything after the leading unit. That suits a tight chip, but these chips sit next to each other to be compared, and a count close to double another can carry the same label. Nothing in the adapter lets a screen ask for more detail, since the constructor takes only a layout id and a context.

I want this as an option and not as a new default. AllCommentsActivity builds the adapter with those two arguments, and its chips should keep the text they have today. A third constructor parameter would need either an overload or a change at that call, while a setter leaves the constructor alone and also lets a screen change its mind later. The flag starts as false, and with false both branches produce exactly the strings they produce now.

For the digit itself I prefer whole-number arithmetic to a format call. The count is divided by a tenth of the unit, which gives the number of tenths; the whole part and the decimal then fall out of a division and a remainder by ten. This has two advantages over formatting a floating-point value. It always cuts downwards, so the trailing "+" keeps its meaning of at least this many, whereas rounding would turn 1999 into "2K+" and claim more reviews than exist. It also always uses a plain dot, while a default-locale format may print a different separator.

Take 1500. Today the string is "1500", its first character is "1", and the chip reads "(1K+)". With the option on, 1500 divided by 100 is 15 tenths, so the text becomes "1.5" and the chip reads "(1.5K+)". For 25000 the present division gives 2 and "(2万+)"; the new path gets 25 tenths from a divisor of 1000 and shows "(2.5万+)". When the tenth is zero I drop it, so 2000 stays "(2K+)" and 10001 stays "(1万+)", because "2.0K+" would take room and add nothing.

The threshold at 10000 deserves care. The comparison is strict, so exactly 10000 goes to the K branch, where the first-character rule yields "(1K+)". In the new mode I cannot reuse that rule for the whole part, because it would be wrong by a factor of ten there. Working from the number gives 100 tenths, hence "(10K+)", which is correct. I leave the default output for that value alone, since existing screens are meant to look the same, and I leave both comparisons as they are. 1000 and anything smaller matches neither branch and still shows in full in either mode.

Changing the flag after chips are on display must not leave old and new styles mixed, so the setter asks the adapter to rebind everything. It does so only when the value really changes, which avoids a needless redraw if a screen sets the same value twice. The comments that describe the shortened forms also need the second mode, otherwise their examples would only be half true. One thing still has to be checked by whoever turns the option on: the text grows by two characters in the common case, and the chip layout probably has room for it, but I am not certain.

A test should pin both modes on the same inputs. With the option off, 1500, 10000 and 25000 should give "(1K+)", "(1K+)" and "(2万+)". With it on they should give "(1.5K+)", "(10K+)" and "(2.5万+)". I would add 1999 for cutting instead of rounding, 2000 for the dropped zero, and 1000 for the untouched full number, plus a check that setting an unchanged value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders rating-level chips, each with a level name and a count in brackets. A selected model
  * gets an orange background with white text, and other models get grey. The count text is
- * shortened in the evaluateNumStr field during each bind before it is shown.
+ * shortened in the evaluateNumStr field during each bind before it is shown. A screen can ask for
+ * shortened counts to keep one decimal digit.
  */
 package com.news.logistics.adapter;
 
@@ -22,10 +23,35 @@
      * Only used inside a single convert call, where it is overwritten at the start of each bind.
      */
     private String evaluateNumStr;
+    /**
+     * Whether shortened counts keep one decimal digit. Off by default.
+     */
+    private boolean showDecimal = false;
 
     public EvaluationLevelAdapter(int layoutResId, Context context) {
         super(layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Sets whether shortened counts keep one decimal digit, for example "1.5K+" instead of "1K+".
+     * Chips already on display are refreshed when the value changes.
+     */
+    public void setShowDecimal(boolean showDecimal) {
+        if (this.showDecimal != showDecimal) {
+            this.showDecimal = showDecimal;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts the count to one decimal digit of the unit. It never rounds up, so the "+" shown after
+     * it stays true, and a zero digit is left out. For example, 1999 in units of 1000 gives "1.9".
+     */
+    private String keepOneDecimal(long num, long unit) {
+        long tenths = num / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + (tenths % 10);
     }
 
 
@@ -38,15 +64,18 @@
         //处理显示数量保留一位
         long evaluate_num = item.getEvaluate_num();
         // Counts above 10000 show their whole number of 万; counts above 1000 keep only their first digit. For example, 1500 shows "(1K+)", 25000
-        // shows "(2万+)", and 1000 or less shows the full number.
+        // shows "(2万+)", and 1000 or less shows the full number. With showDecimal on, the same
+        // 1500 and 25000 show "(1.5K+)" and "(2.5万+)".
         evaluateNumStr = String.valueOf(evaluate_num);
         // Counts exactly at a threshold fall to the lower branch. For example, 10000 is not above
-        // 10000, so it takes the K branch and shows "(1K+)". In the same way, 1000 shows "(1000)".
+        // 10000, so it takes the K branch and shows "(1K+)", or "(10K+)" with showDecimal on. In
+        // the same way, 1000 shows "(1000)".
         if (evaluate_num > 10000) {
-            evaluateNumStr = (evaluate_num / 10000) + "万+";
+            evaluateNumStr = (showDecimal ? keepOneDecimal(evaluate_num, 10000) : String.valueOf(evaluate_num / 10000)) + "万+";
         } else if (evaluate_num > 1000) {
-            // Keeps the first character of the decimal string. For example, 9999 gives "9K+".
-            evaluateNumStr = evaluateNumStr.substring(0, 1) + "K+";
+            // Without showDecimal, keeps the first character of the decimal string. For example,
+            // 9999 gives "9K+".
+            evaluateNumStr = (showDecimal ? keepOneDecimal(evaluate_num, 1000) : evaluateNumStr.substring(0, 1)) + "K+";
         }
         tvEvaluateNum.setText("(" + evaluateNumStr + ")");
 
